On the trip edit screen, each return to the foreground attaches another set of handlers for mileage, item and date changes without dropping the earlier set. A single change can then be handled several times, reloading the trip repeatedly. Each change should be handled once, however often the screen resumes.

`onResume` subscribes a `TripEditAction` to each of `observerMileageStart()`, `observeItemsChanges()` and `observeDates()`, and it does so on every resume. The `Disposable` that each `subscribe` returns is thrown away, so nothing here can end the previous set. The only limit is `bindToLifecycle`. If it holds a subscription until the activity is destroyed, the sets pile up; whether it already ends them at pause still has to be checked. `onResume` should not depend on that detail.

Suppose the user opens the screen, leaves it and comes back twice. That is three resumes, so the present lines make nine subscriptions. If the earlier ones are still alive, one emission from `observeDates()` runs the mode 2 action three times. `TripEditAction` calls `reload()` on the presenter, so the repeated work is real. With the new lines, the second and third resumes each dispose the earlier three subscriptions first, so three remain and the same emission runs one action. On a first resume there is nothing to dispose and the result is the same as today.

I keep the three disposables in a `CompositeDisposable` and call `clear()` at the start of `onResume`. It has to be `clear()` and not `dispose()`, because a disposed composite would immediately dispose everything added to it later. Clearing in `onPause` is the obvious alternative, but it would also stop handling changes that arrive while the activity is paused, which a longer-lived binding may deliver today. Subscribing only once would lose any value that a stream replays to a new subscriber on resume. I leave `bindToLifecycle` in place, since it still covers the end of the activity.

One edge remains: an emission that `observeOn` has queued but not yet delivered when `clear()` runs is dropped, unless the stream replays it to the new subscriber. A test should resume the activity several times, emit once on each stream, and expect one handler call per emission. It should also check that changes still arrive after the second resume.

@@ -16,6 +16,7 @@
 import theme.ThemeProvider
 import providers.LazyProviders
 import io.reactivex.android.schedulers.AndroidSchedulers as SchedulerProvider
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import pl.taltaza.motolog.app.ui.common.ModelPresenter
 import pl.taltaza.motolog.app.ui.common.PresenterActivity
@@ -26,6 +27,9 @@
 class TripEditActivity : PresenterActivity() {
     @Inject
     private lateinit var presenter: TripEditPresenterBase
+
+    // Holds the subscriptions made by the latest onResume.
+    private val changeSubscriptions = CompositeDisposable()
 
     override fun inject(component: Any?) {
         // A component of any other type leaves every field unset, including presenter, which
@@ -76,9 +80,11 @@
         // Each stream is moved to the main thread before TripEditAction receives it. The second
         // argument differs per stream: 0 for observerMileageStart, 1 for observeItemsChanges and 2
         // for observeDates. bindToLifecycle ties each subscription to this activity's lifecycle,
-        // and since this code runs in every onResume, a new set is subscribed on each resume.
+        // and since this code runs in every onResume, the set from the previous resume is
+        // disposed before a new one is subscribed.
+        changeSubscriptions.clear()
         val item = (presenter as TripEditPresenter).torraTroPickerPresenter.observerMileageStart()
-        bindToLifecycle(
+        val mileageSubscription = bindToLifecycle(
             item.observeOn(SchedulerProvider.mainThread())
         ).subscribe(
                 TripEditAction(
@@ -87,7 +93,7 @@
                 )
             )
         val items = (presenter as TripEditPresenter).torraTroPickerPresenter.observeItemsChanges()
-        bindToLifecycle(
+        val itemsSubscription = bindToLifecycle(
             items.observeOn(SchedulerProvider.mainThread())
         ).subscribe(
                 TripEditAction(
@@ -96,7 +102,7 @@
                 )
             )
         val dates = (presenter as TripEditPresenter).torraTroPickerPresenter.observeDates()
-        bindToLifecycle(
+        val datesSubscription = bindToLifecycle(
             dates.observeOn(SchedulerProvider.mainThread())
         ).subscribe(
                 TripEditAction(
@@ -104,6 +110,11 @@
                     2
                 )
             )
+        changeSubscriptions.addAll(
+            mileageSubscription,
+            itemsSubscription,
+            datesSubscription
+        )
     }
 
     companion object {
